The kick-off notice does not follow the activity it is shown over. If that activity is destroyed while the notice is open, for example by a rotation, nothing dismisses the dialog. The static field then keeps holding it together with the dead activity, and the recreated screen comes back without the notice, although the user never pressed OK.

The notice should close cleanly when its activity is destroyed. When the activity is only being recreated for a configuration change, an unanswered notice should reappear on the new instance, once. A notice the user has already answered must not return.

At present `show()` builds a `CommonDialog` on the activity, stores it in the static `dialog` field and shows it. The only code there that clears the field is the dismiss listener, so everything depends on somebody calling `dismiss()`. The dialog is neither cancelable nor closable by an outside touch, which leaves the OK button as the one way for the user to dismiss it.

Destroying the activity is not a dismissal. Android removes a dialog window that its activity leaves behind and logs a leaked window, but it does not run the dismiss listener for it. The field therefore goes on referring to the dialog, and through it to the destroyed activity. The visible effect is worse: this notice is meant to be impossible to skip, yet turning the device gets rid of it.

The class needs to learn about the host's destruction. `LoginService` simply calls `KickOffDialogHelper.show(activity)`, so I do not want to demand a matching call from every activity's `onDestroy`. `Application.ActivityLifecycleCallbacks` gives the same information from inside the helper and leaves the signature alone. A `HostWatcher` per dialog keeps the pairing of activity and dialog explicit, which matters because a second `show()` replaces the field while the earlier dialog can still be open.

When the host is destroyed, the watcher clears the field if it still holds this dialog, and then dismisses the dialog. `onActivityDestroyed` arrives during the activity's own `onDestroy`, before Android checks for leaked windows, so the dismissal is in time. Clearing the field directly is necessary because `Dialog` delivers its dismiss listener as a posted message. During a rotation the new instance may resume before that message runs, and the old dialog would then look as if it were still current.

For recreation, the watcher remembers the host's class only if the notice is still showing and `isChangingConfigurations` is true. The next resumed activity of that class gets a new notice through the ordinary `show()`. The `isShowing` check covers a user who presses OK just before the rotation: that dialog is already dismissed, so it does not return. An activity that simply finishes gets its dialog dismissed and nothing more.

Take activity instance A with an open notice, rotated into instance B. Under the present lines, `dialog` still refers to A's dialog afterwards and B shows nothing. Under the new lines, A's destruction sets `dialog` to null and dismisses its dialog, and B's resume calls `show(B)`, so `dialog` holds B's notice. If `show(A)` has been called twice before the rotation, there are two watchers. The first to see B resume shows a notice, and the second finds `dialog` non-null and stays out, so B ends up with one notice.

Unregistering needs care. The dismiss listener normally removes the watcher, but it must not do so while the watcher is waiting for a recreated activity, hence the check in `onNoticeDismissed()`. If the watcher has already removed itself on resume, removing it again is harmless. I register only after `show()` returns, so a failing `show()` leaves no watcher behind. While waiting, the watcher still refers to the old activity; recreation normally follows at once, so that is brief. Matching by class could in theory pick another instance of the same activity, but the recreated one is probably the first to resume.

A test should pin down four cases: recreation with an open notice gives exactly one notice on the new instance, finishing the activity leaves `dialog` null, a notice answered with OK does not come back after a rotation, and an unrelated activity being destroyed leaves the notice open. It still has to be checked that `CommonDialog` does not override `dismiss()` in a way that ignores calls once its activity counts as destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen notice dialog that neither back nor outside touches can close, and keeps it
  * in the static dialog field. Its OK button opens the login page through a URI built from a scheme
- * string resource, then dismisses the dialog, whose dismiss listener clears the field.
+ * string resource, then dismisses the dialog, whose dismiss listener clears the field. The dialog
+ * also closes when its activity is destroyed, and comes back unanswered on the new instance if the
+ * activity is only being recreated for a configuration change.
  */
 package com.tencent.privaza.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.gta.free.cheats.mod.R
@@ -38,20 +42,63 @@
             }
         }
 
+        /**
+         * Closes one notice together with its host activity, and shows a new one on the recreated
+         * host if the old one was still unanswered.
+         */
+        private class HostWatcher(val host: Activity, val notice: CommonDialog) :
+            Application.ActivityLifecycleCallbacks {
+            // Set only while waiting for the host to come back after a configuration change.
+            private var recreatedClass: Class<out Activity>? = null
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                if (notice.isShowing && host.isChangingConfigurations) {
+                    recreatedClass = host.javaClass
+                }
+                // The dismiss listener runs later, maybe after the new instance has resumed.
+                if (dialog === notice) dialog = null
+                notice.dismiss()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass != recreatedClass) return
+                recreatedClass = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (dialog == null) show(activity)
+            }
+
+            fun onNoticeDismissed() {
+                if (recreatedClass == null) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         fun show(activity: Activity) {
             // A destroyed or finishing activity gets no dialog, and the field keeps its old value.
             if (activity.isDestroyed || activity.isFinishing) {
                 Logger.e(TAG, " ${activity}: ${activity.isDestroyed}, ${activity.isFinishing}")
                 return
             }
-            dialog = CommonDialog(activity, R.style.privaza_dialog)
+            val notice = CommonDialog(activity, R.style.privaza_dialog)
+            val watcher = HostWatcher(activity, notice)
+            dialog = notice
             dialog?.setContentView(R.layout.common_kickoff_dialog)
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
             // The identity check keeps an older, replaced dialog from clearing the field once it
             // holds a newer one.
-            dialog?.setOnDismissListener { if (dialog === it) dialog = null }
+            dialog?.setOnDismissListener {
+                if (dialog === it) dialog = null
+                watcher.onNoticeDismissed()
+            }
             dialog?.show()
+            activity.application.registerActivityLifecycleCallbacks(watcher)
 
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
             val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
